While an update is downloading, the start button offers a pause ("暂停"), and the state comments and the "继续下载" label describe a paused state, but nothing pauses. A tap during the download is ignored, and the paused state is never entered. Users on a slow or metered connection cannot stop a long download without leaving the screen. For forced updates, where cancel is hidden, they cannot stop it at all.

Tapping during a download should stop it and show the continue label. Tapping again should download once more to the same file.

A stopped or cancelled download must leave no trace: no progress jump and no "download failed" toast. Today cancelling produces exactly that toast.

The screen tracks its progress in `DownloadState`: 0, 4 and 5 mean waiting to download, 2 downloading, 3 paused and 1 installable. `updateBtn` already has labels for all of these. State 2 shows "暂停" and state 3 shows "继续下载". The click handler, though, treats 2 and 3 as no-ops, and no code path ever sets the state to 3. So the button invites a pause it cannot perform, and the only way to stop the transfer is the cancel button, which is hidden for forced updates.

Stopping an FTP transfer here can only mean closing the connection. The file already does that in message 1002, by calling `closeConnect` on the shared `ftp` field from a fresh thread. The trouble is what follows. When the connection closes under `downloadSingleFile`, the download thread most likely throws. Its catch then calls the listener with `WelcomeActivity.FTP_DOWN_FAIL` and progress 0. The listener posts progress 0, and because 0 is below 100 and the step counts as a failure, it sets the state back to 0 and posts 1201, which shows the failure toast. If I set the state to 3 and closed the connection, that failure path would overwrite 3 with 0 and toast within moments.

The cancel button has the same flaw today. Say a user cancels at 40 percent. Message 1002 closes the connection and the activity finishes. The dying download then posts 1000 with 0 and 1201, and the 1201 handler calls `ToastUtil.showToast` on an activity that is finishing, so a "download failed" toast probably appears after the user chose to leave.

One flag is not enough. A boolean such as "paused" would work for a single pause, but it breaks on pause and then continue. The old thread can still be unwinding when the new download starts, and its late failure would reset the new one. The shared `ftp` field is a second hazard. The 1002 thread reads `ftp` only when it runs, so a pause quickly followed by a continue could close the new connection instead of the old one.

So I give every download a token. `downloadToken` is a volatile counter that `downloadApk` increments when it starts a download, and that pause and cancel increment to invalidate the running one. Each download gets its own listener from a factory, `createProgressListener(token)`, which replaces the single listener field. The listener drops any callback whose token no longer matches. Every message it posts (1000, 1001 and 1201) carries the token in `arg1`, and `handleMessage` drops those codes when `arg1` is stale. Both checks are needed. The thread check stops a dead download from changing `DownloadState`, and the handler check stops progress messages already queued from redrawing the button after the pause.

The state change and the token check have to happen together. Without that, a download finishing at the very moment of a pause could set state 1 after the pause set 3. I add a private `stateLock` and do all of the following under it: the listener's check and transition, the start in `downloadApk` (which now sets state 2 itself, so the click branch no longer does), the pause, and the cancel's increment. `DownloadState` and `ftp` become volatile because the download thread writes them. The UI thread only takes the lock for a few assignments, so it never waits on network work.

Pausing reads the connection to close under the lock, then clears `ftp` and sends it to the handler as `msg.obj`. Message 1002 now closes `msg.obj` when it is an FTP and falls back to the field otherwise, so the cancel button's empty 1002 behaves as before. One further race remains, where the pause lands after `new FTP()` but before the field is set. To cover it, the download thread publishes its instance under the lock only if its token is still current. Otherwise it closes that instance itself and stops without calling `downloadSingleFile`. If that close throws, the catch reports through the same stale listener, which ignores it.

Continuing calls `downloadApk` again with the same `apkPath`. Whether the transfer picks up from the partial file depends on the FTP helper, which probably starts from the beginning. I do not try to add an offset, because the only entry point this activity uses is `downloadSingleFile`. To avoid a blank button in the meantime, the continue branch redraws the last known `progress` in the downloading style. The first message from the new download then replaces it, even if that means dropping back to a lower number.

`updateBtn` gains `setState(NORMAL)` for state 3, so that resuming the activity while paused shows a plain button with the continue label, matching what the pause itself draws. State 3 is only ever entered on the UI thread, so no view is touched from the download thread. The state-1 path still goes through message 1200.

Take the 40 percent case first. Today a tap does nothing, the download continues, and after `onResume` the button label is even "暂停". With the change, the tap moves the state from 2 to 3 and the token from 1 to 2. The connection closes on a helper thread. The download thread's failure arrives with token 1 and is dropped, and the button reads "继续下载". A second tap moves the state to 2 and the token to 3, the button shows "下载中" at 40, and a new thread downloads to the same path.

Now cancel at the same point. Today it closes the connection, finishes, and probably shows the failure toast. With the change, cancel first raises the token, so the closing download's callbacks are ignored and no toast follows. The result code 100 and `finish()` stay as they are. Besides pause itself, this missing toast is the one difference a caller would notice.

Some things stay as they are. A real network failure during a current download still resets the state to 0 and toasts, because its token matches. Completion still posts progress 100, sets state 1, sends 1200 through `updateBtn`, and opens the installer through 1001. A tap in state 1 still installs. The back key is still consumed, and the intent contract is unchanged: an `ApkInfo` under "apk_info", as the existing launch in the tests passes it.

A test should launch with that extra and tap start, then tap again while the state is 2. It should check that the label becomes "继续下载" and that a failure callback for the old download neither changes the state nor posts 1201. A third tap should restore state 2 with a fresh token. Cancelling mid-download should produce result 100 and no failure toast. Finally, a callback with progress 100 on the current token should still reach state 1 and the install label.

@@ -1,10 +1,13 @@
 /*
  * Presents an available update taken from the "apk_info" extra and lets the user download and
  * install it. Tapping start sets DownloadState to 2 and runs an FTP download on a background
- * thread. The progress listener reports through mHandler, whose messages update the button on the
- * UI thread. Reaching 100 marks the file installable and opens the package installer, while a
- * failure resets the state so the button can start again. Cancel, shown only for optional updates,
- * closes the FTP connection, sets result 100 and finishes.
+ * thread. Tapping again while downloading pauses: the connection is closed and the state becomes
+ * 3; tapping once more continues by starting the download again to the same file. Every download
+ * carries a token, and callbacks or messages of a paused or cancelled download are dropped. The
+ * progress listener reports through mHandler, whose messages update the button on the UI thread.
+ * Reaching 100 marks the file installable and opens the package installer, while a failure resets
+ * the state so the button can start again. Cancel, shown only for optional updates, invalidates
+ * the running download, closes the FTP connection, sets result 100 and finishes.
  */
 package com.beldetro.single.ui.activity;
 
@@ -48,43 +51,70 @@
     private AnimDownloadProgressButton start;
     private String apkPath;
     // 0/4/5: 待下载, 1: 可安装, 2: 下载中, 3: 暂停
-    private int DownloadState = 0;
+    // Written from the download thread as well as the UI thread.
+    private volatile int DownloadState = 0;
     private ApkInfo upgradeInfo;
-    private FTP ftp;
+    private volatile FTP ftp;
+    /**
+     * 当前下载任务的编号。开始、暂停或取消时递增，旧任务的回调和消息随之作废
+     */
+    private volatile int downloadToken = 0;
+    /**
+     * DownloadState、downloadToken 与 ftp 的切换都在此锁内进行
+     */
+    private final Object stateLock = new Object();
     /**
      * 是否开始下载
      */
     private boolean isOk = false;
 
     /**
-     * Called on the download thread, and also directly from the catch in downloadApk. Progress is
-     * posted as message 1000 before the completion check, so the final 100 is still drawn; once
-     * the state is 1, later calls post no progress.
-     */
-    FTP.DownLoadProgressListener downLoadProgressListener = new FTP.DownLoadProgressListener() {
-        @Override
-        public void onDownLoadProgress(String currentStep, long downProcess, File file) {
-            AppLog.d("downProcess: " + downProcess);
-            if (DownloadState != 1) mHandler.sendMessage(mHandler.obtainMessage(1000, (int) downProcess));
-            // In state 1, updateBtn only sends message 1200, so no view is touched from this
-            // thread; message 1001 then opens the installer.
-            if (downProcess >= 100) {
-                DownloadState = 1;
-                updateBtn();
-                mHandler.sendMessage(mHandler.obtainMessage(1001));
-            } else if (WelcomeActivity.isDownloadFailure(currentStep)) {
-                DownloadState = 0; // 下载失败：可重新下载
-                mHandler.sendEmptyMessage(1201);
-            }
-        }
-    };
+     * Builds the listener for one download. It is called on the download thread, and also
+     * directly from the catch in downloadApk. A callback whose token no longer matches
+     * downloadToken belongs to a paused or cancelled download and is dropped, so closing its
+     * connection neither moves the progress nor reports a failure. Progress is posted as message
+     * 1000 before the completion check, so the final 100 is still drawn; once the state is 1,
+     * later calls post no progress. Every message posted here carries the token in arg1.
+     */
+    private FTP.DownLoadProgressListener createProgressListener(final int token) {
+        return new FTP.DownLoadProgressListener() {
+            @Override
+            public void onDownLoadProgress(String currentStep, long downProcess, File file) {
+                AppLog.d("downProcess: " + downProcess);
+                synchronized (stateLock) {
+                    if (token != downloadToken) {
+                        AppLog.d("ignore stale download callback: " + token);
+                        return;
+                    }
+                    if (DownloadState != 1) mHandler.sendMessage(mHandler.obtainMessage(1000, token, 0, (int) downProcess));
+                    // In state 1, updateBtn only sends message 1200, so no view is touched from this
+                    // thread; message 1001 then opens the installer.
+                    if (downProcess >= 100) {
+                        DownloadState = 1;
+                        updateBtn();
+                        mHandler.sendMessage(mHandler.obtainMessage(1001, token, 0));
+                    } else if (WelcomeActivity.isDownloadFailure(currentStep)) {
+                        DownloadState = 0; // 下载失败：可重新下载
+                        mHandler.sendMessage(mHandler.obtainMessage(1201, token, 0));
+                    }
+                }
+            }
+        };
+    }
+
     private int progress = 0;
     /**
      * Created with the activity on the UI thread, so handleMessage runs there. Codes: 1000
      * progress, 1001 install, 1002 close FTP, 1200 show install text, 1201 download failed.
+     * 1000, 1001 and 1201 carry the download token in arg1.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Messages of a download that has since been paused or cancelled are dropped, so a
+            // queued progress value cannot redraw the button after a pause.
+            if ((msg.what == 1000 || msg.what == 1001 || msg.what == 1201) && msg.arg1 != downloadToken) {
+                return;
+            }
             if (msg.what == 1000) {
                 progress = (Integer) msg.obj;
                 start.setState(AnimDownloadProgressButton.DOWNLOADING);
@@ -92,13 +122,15 @@
             } else if (msg.what == 1001) {
                 updateApk();
             } else if (msg.what == 1002) {
-                // Connection teardown runs on a new thread, off the UI thread. ftp is null if no
-                // download was ever started.
+                // Connection teardown runs on a new thread, off the UI thread. A pause passes the
+                // connection to close in obj; otherwise the current one is closed, and ftp is null
+                // if no download was ever started.
+                final FTP session = msg.obj instanceof FTP ? (FTP) msg.obj : ftp;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (ftp != null) {
-                            ftp.closeConnect();
+                        if (session != null) {
+                            session.closeConnect();
                         }
                     }
                 }).start();
@@ -148,18 +180,22 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // States 0, 4 and 5 start a download; 2 and 3 ignore the tap, so a running
-                // download is not started twice; 1 installs the finished file.
+                // States 0, 4 and 5 start a download; 2 pauses the running download, so it is
+                // never started twice; 3 continues a paused one; 1 installs the finished file.
                 switch (DownloadState) {
                     case 0:
                     case 4:
                     case 5:
-                        DownloadState = 2;
                         downloadApk();
                         break;
                     case 3:
+                        // 继续下载：先显示暂停时的进度，新任务的进度消息随后覆盖它
+                        start.setState(AnimDownloadProgressButton.DOWNLOADING);
+                        start.setProgressText("下载中", progress);
+                        downloadApk();
                         break;
                     case 2:
+                        pauseDownload();
                         break;
                     case 1:
                         updateApk();
@@ -174,6 +210,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                synchronized (stateLock) {
+                    // 作废当前任务：关闭连接引发的失败回调不再提示下载失败
+                    downloadToken++;
+                }
                 mHandler.sendEmptyMessage(1002);
                 setResult(100);
                 finish();
@@ -184,8 +224,15 @@
 
     private void downloadApk() {
         // The file name is built from the version name and placed under
-        // Constant.PaymentKey.APPDIR; both install paths read apkPath.
-        String fileName = "KYSingle-" + upgradeInfo.getVersionName() + ".apk";
+        // Constant.PaymentKey.APPDIR; both install paths read apkPath. Continuing after a pause
+        // downloads to the same path again.
+        final String fileName = "KYSingle-" + upgradeInfo.getVersionName() + ".apk";
+        final int token;
+        synchronized (stateLock) {
+            DownloadState = 2;
+            token = ++downloadToken;
+        }
+        final FTP.DownLoadProgressListener listener = createProgressListener(token);
         isOk = true;
         apkPath = Constant.PaymentKey.APPDIR + File.separator + fileName;
         new Thread() {
@@ -194,21 +241,56 @@
                 //开启子线程下载apk任务
                 try {
                     // The new FTP instance goes into the shared field so that message 1002 can
-                    // close it from another thread.
-                    ftp = new FTP();
-                    String appServerPath = upgradeInfo.getAppVersionUrl();
-                    ftp.downloadSingleFile(appServerPath, Constant.PaymentKey.APPDIR, fileName, downLoadProgressListener);
+                    // close it from another thread. If this download was paused or cancelled
+                    // before it got here, it closes its own instance and stops.
+                    FTP session = new FTP();
+                    boolean stale;
+                    synchronized (stateLock) {
+                        stale = token != downloadToken;
+                        if (!stale) {
+                            ftp = session;
+                        }
+                    }
+                    if (stale) {
+                        session.closeConnect();
+                    } else {
+                        String appServerPath = upgradeInfo.getAppVersionUrl();
+                        session.downloadSingleFile(appServerPath, Constant.PaymentKey.APPDIR, fileName, listener);
+                    }
                 } catch (Exception e) {
                     AppLog.e("FTP Exception: " + e.toString());
                     e.printStackTrace();
-                    // Any exception is reported as WelcomeActivity.FTP_DOWN_FAIL with progress 0.
-                    // That posts progress 0, then, being below 100, reaches the listener's
-                    // isDownloadFailure branch.
-                    downLoadProgressListener.onDownLoadProgress(WelcomeActivity.FTP_DOWN_FAIL, 0, null);
+                    // Any exception is reported as WelcomeActivity.FTP_DOWN_FAIL with progress 0
+                    // through this download's listener. For the current download that posts
+                    // progress 0, then, being below 100, reaches the isDownloadFailure branch; for
+                    // a paused or cancelled one it is dropped.
+                    listener.onDownLoadProgress(WelcomeActivity.FTP_DOWN_FAIL, 0, null);
                 }
                 super.run();
             }
         }.start();
+    }
+
+    /**
+     * 暂停下载：作废当前任务的回调并关闭它的连接，按钮切换为“继续下载”。
+     * Only acts in state 2. The connection to close is taken and cleared under the lock, so a
+     * download started later is never closed by this pause.
+     */
+    private void pauseDownload() {
+        FTP session;
+        synchronized (stateLock) {
+            if (DownloadState != 2) {
+                return;
+            }
+            DownloadState = 3;
+            downloadToken++;
+            session = ftp;
+            ftp = null;
+        }
+        if (session != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(1002, session));
+        }
+        updateBtn();
     }
 
     private void updateApk() {
@@ -252,7 +334,8 @@
      */
     public void updateBtn() {
         // Maps the state to button text. State 1 goes through message 1200, so the install label
-        // is set on the UI thread even when this is called from the download thread.
+        // is set on the UI thread even when this is called from the download thread. State 3 is
+        // only entered by pausing on the UI thread.
         switch (DownloadState) {
             case 0:
             case 4:
@@ -260,6 +343,7 @@
                 start.setCurrentText("立即体验");
                 break;
             case 3:
+                start.setState(AnimDownloadProgressButton.NORMAL);
                 start.setCurrentText("继续下载");
                 break;
             case 2:
